The launch smoke run gives no clue when its output is misleading. If the launcher activity hands off to another activity and finishes, the view tree and screenshot still show the launcher, and nothing says so. A screenshot that came out as one flat colour is also written without comment. The run should report both cases so its output can be trusted without opening the PNG.

The test resolves the launcher class from the package manager and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It drains the main looper in twenty rounds, then prints the decor view tree and draws it into a 1080 by 1920 bitmap. The tree and screenshot come from the `activity` object obtained at setup. Many apps use their launcher activity as a splash or routing screen: it calls `startActivity` for the real screen and `finish()`. Under Robolectric the second activity is never created. Its intent is only recorded, so the printed tree and the PNG show the splash screen, and the output gives no hint of this. The same gap exists for a screen that draws nothing. The test writes the PNG and prints its path whether it holds a UI or a uniform fill.

Robolectric already records what I need. The activity's shadow queues every intent passed to `startActivity`, and `getNextStartedActivity()` hands them out in order until it returns null. The activity itself reports `isFinishing()` and `isDestroyed()`. I want to read these after the looper loop, not right after `setup()`, because a hand-off is often posted or delayed and happens during those two seconds. I print the launcher class with its state and then one "started:" line per recorded intent. I use the component class name when the intent has one and fall back to the intent's own string for implicit intents, such as a browser view.

I considered launching the started activity automatically and screenshotting that instead. That changes what the test does, and a chain of redirects would need its own limits. The header comment promises a smoke run that asserts nothing, so reporting fits it better than following the redirect.

For the blank check I read the pixels out of the bitmap that was just compressed, with `getPixels` into one int array, and compare each value with the first. This costs one pass over about two million ints, which is small next to the drawing. If every pixel matches, the test prints the colour as eight hex digits. It does not fail the test, because nothing in this file asserts and a deliberately plain screen is possible. The check runs after the file is written, so the PNG and the "screenshot:" line come out exactly as before.

Take a launcher that starts another activity and finishes in `onCreate`. Today the output is the splash tree and the screenshot path, nothing more. With the change it also has an "activity:" line naming the launcher with " (finishing)" and probably " (destroyed)", plus a "started:" line with the other class name. If the decor view draws only a white background, the new line reads "screenshot is blank: every pixel is #FFFFFFFF". A normal launch with no hand-off and real content gains only the "activity:" line with no suffix. Draining the started intents consumes them, but nothing later in the test reads them. A stricter test could later assert that the "started" list is empty for a plain launcher.

@@ -63,6 +63,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A launcher that hands off to another activity (a splash or routing screen) is still
+        // what the tree and screenshot below show, so its state and any activities it started
+        // are reported. Robolectric records started activities without creating them.
+        System.out.println("activity: " + cls.getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (activity.isDestroyed() ? " (destroyed)" : ""));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started));
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The decor view is measured and laid out at exactly 1080 by 1920, so it covers the bitmap
@@ -78,6 +89,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // A screenshot of a single colour usually means nothing was inflated or drawn; it is
+        // reported, not asserted.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            System.out.println(String.format("screenshot is blank: every pixel is #%08X", pixels[0]));
+        }
     }
 
     private static void print(View view, String indent) {
